An entry in the file cache has no notion of age. Once a value is on disk, reads keep returning it however old it is, and storing a fresh value under the same key silently keeps the old one while reporting success. A subclass should be able to give an optional maximum age in milliseconds, counted from when the value was written. Past that age a value counts as missing: reads return null, a new value can be stored under the key, and stale files are cleaned up before live ones are sacrificed. Caches that give no age must behave as they do today.

The need starts with how get and put work together. Once the storage checks pass, get opens the file for the key and hands the stream to readValue. Nothing on that path asks when the file was written, so a value from a minute ago and one from last year look the same to the caller.

The put side makes this stick. It only writes when the file does not exist yet, and its own comment says that an existing file is never overwritten and that put still returns true. A caller that has fetched a newer value and stores it under the same key is told that it worked, yet the old bytes stay. Short of the file being deleted some other way, the first value written is the one served.

I know of one cache that feels this directly: HttpFileCache stores strings under an 8 MB cap, and the HTTP task code calls fileFor on the cache and deletes the file itself. That is a workable way to drop one entry, but the caller has to decide when an entry is stale. An age limit belongs in the cache, since the cache already owns the files and their modification times.

I add the limit as a trailing constructor parameter, maxAge, in milliseconds, defaulting to -1. HttpFileCache and the HalvesCache in the tests both pass a context, a folder name and a size, so they compile as they are and get no expiry. I treat every negative value as "never expires" and not just -1, because a stray negative number would otherwise make every file count as too old and empty the cache. Zero is legal and means that a value is stale as soon as the clock moves past its write time.

Age comes from the file's modification time. Live files are not overwritten and reading does not touch that time, so it is effectively the write time, which is what I want to measure. Storing a timestamp inside each file would be the alternative, but it would change the format that subclasses read and write and leave existing files without a stamp. With the modification time, files already on disk get a meaningful age at once.

The test lives in isExpired. It returns false when maxAge is negative or when the path is not a regular file, and otherwise compares the current time minus the modification time against maxAge with a strict greater-than. The regular-file check matters for two cases. A missing file reports a modification time of zero and would look ancient, and a key could happen to match a subfolder, which must neither be deleted nor have its length taken off the byte total.

Take a maxAge of 60000 and a value "old" written at clock time 1000000. At 1060000 its age is exactly 60000, so get still returns "old". At 1060001 the present lines return "old" again, whereas the new ones delete the file and return null. If put is called with "new" at that moment instead, today the existing file blocks the write, put returns true and the next get yields "old". With the age limit the stale file goes first, "new" is written, and the next get yields "new". With the default age, both calls give what they give now.

Deleting needs care because of currentSize. Every removal of a stale file has to take its length off the total, or the cache would believe itself fuller than it is and trim too early. So deleteExpired does the check, the delete and the subtraction together under CacheLock, and subtracts only when the delete succeeds. If a delete fails, get still returns null for the stale value, while put finds the file in place, leaves it alone and returns true, as it does for any existing file.

Doing the check inside the lock also settles a race with background cleaning. A sweep that lists the folder might meet a stale file just as put replaces it. Since the age is read again under CacheLock right before the delete, the sweep either removes the stale file itself or sees a fresh modification time and leaves the new value alone. The per-key lock cannot help here, because a sweep works from file names and has no key to lock on.

The trimming loop needs a small adjustment for the same reason. It subtracts the child's length under CacheLock but deletes the child after leaving the lock. With a second deleter around, a stale file could be subtracted by both in that gap. Moving the delete inside the lock means that whichever comes second finds no file and subtracts nothing. The order of deletion and the stopping check stay as they are.

Lazy removal in get and put only reaches keys that somebody asks for again, so files for forgotten keys would linger. I therefore sweep in the two background threads that already exist. The start-up thread removes stale files before it measures the folder, so the size it sets and compares with maxSize covers live data. During that sweep the subtractions hit a total that has not been measured yet and may dip below zero for a moment, but the measured size is set right after. A stale file removed by get or put between the measuring and the setting could still be counted, which is a small overestimate I accept.

The put-triggered thread sweeps first as well. If the sweep frees something and the total is down to three quarters of availableLimit, no live file needs to go and the trim is skipped. That is the same target that trimToSize aims for. If nothing was freed, trimToSize runs unconditionally, which is precisely today's behaviour and always the case when no age is set. I considered putting the age test inside trimToSize, but that loop stops once the total is low enough, and a sweep should not stop early.

The sweep recurses into subfolders but leaves emptied ones in place. Removing them could collide with a put that has just created its subfolder and is about to open a file in it, and an empty folder costs next to nothing. Two limits remain: some file systems probably store modification times coarsely, so very short ages are approximate, and a clock set backwards makes files look younger and live longer.

Tests should use a small subclass with an age and push a file's time back with setLastModified instead of sleeping. They should pin down that get returns null and the file is gone, that put then stores the new value, that a young value is still served and not overwritten, and that a cache without an age serves a file however old. A start-up case, where a stale file in a subfolder disappears after construction, has to wait for the background thread, so it should poll with a time limit.

@@ -20,7 +20,14 @@
 import java.io.IOException
 import java.util.Arrays
 
-abstract class FileCache<T : Any>(context: Context, dir: String, private var maxSize: Long) : Cache<String, T> {
+/**
+ * maxAge is in milliseconds, counted from the moment a value is written; reading a value does not
+ * renew it. A value older than maxAge counts as missing: get returns null for it and put may store
+ * a new one in its place. A negative maxAge, the default, means values never expire.
+ */
+abstract class FileCache<T : Any>(
+        context: Context, dir: String, private var maxSize: Long,
+        private val maxAge: Long = -1L) : Cache<String, T> {
 
     protected abstract fun readValue(stream: FileInputStream): T?
     protected abstract fun writeValue(value: T, stream: FileOutputStream)
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Byte total of the cache folder. It is set from a full scan at start-up and adjusted by put
-     * and trimToSize under CacheLock.
+     * Byte total of the cache folder. It is set from a full scan at start-up and adjusted by put,
+     * trimToSize and deleteExpired under CacheLock.
      */
     private var currentSize: Long = 0
     /**
@@ -73,24 +80,81 @@
     private class TrimThread internal constructor(private val file: File, private val cache: FileCache<*>, private val key: String, private val value: Any?) : Thread() {
 
         /**
-         * Trims the whole cache folder and then clears writeThread, so a later over-limit put can
-         * start a new trim.
+         * Removes expired files, trims the whole cache folder if that was not enough and then
+         * clears writeThread, so a later over-limit put can start a new trim.
          */
         override fun run() {
-            cache.trimToSize(File(cache.getDirectory()!!))
+            val folder = File(cache.getDirectory()!!)
+            val freed = cache.removeExpired(folder)
+            // Live files are spared when the expired ones alone brought the total down to the size
+            // trimToSize aims for.
+            if (freed == 0L || cache.currentSize > cache.availableLimit() * 3 / 4) {
+                cache.trimToSize(folder)
+            }
             cache.writeThread = null
         }
     }
 
     /**
-     * Only one start-up scan runs at a time. The thread recomputes currentSize from disk and trims
-     * only when maxSize is not -1 and is exceeded.
+     * Only regular files expire, so a missing file or a subfolder is never reported. A file whose
+     * age is exactly maxAge is still live.
+     */
+    private fun isExpired(file: File): Boolean {
+        if (maxAge < 0L || !file.isFile) {
+            return false
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAge
+    }
+
+    /**
+     * Deletes the file if it has expired and returns the number of bytes freed. The age is checked
+     * under the same lock as the delete, so a file that put has just replaced is left alone.
+     */
+    private fun deleteExpired(file: File): Long {
+        synchronized(CacheLock) {
+            if (!isExpired(file)) {
+                return 0L
+            }
+            val length = file.length()
+            if (!file.delete()) {
+                return 0L
+            }
+            currentSize -= length
+            return length
+        }
+    }
+
+    /**
+     * Deletes expired files recursively and returns the number of bytes freed. Emptied subfolders
+     * stay, as a put may be about to write into them.
+     */
+    private fun removeExpired(file: File): Long {
+        var freed: Long = 0
+        if (maxAge < 0L) {
+            return freed
+        }
+        val names = file.list()
+        if (names != null) {
+            for (name in names) {
+                val child = File(file, name)
+                freed += if (child.isDirectory) {
+                    removeExpired(child)
+                } else deleteExpired(child)
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Only one start-up scan runs at a time. The thread removes expired files, recomputes
+     * currentSize from disk and trims only when maxSize is not -1 and is exceeded.
      */
     private fun scheduleTrim(file: File) {
         if (trimThread == null) {
             trimThread = object : Thread() {
                 override fun run() {
                     synchronized(this) {
+                        removeExpired(file)
                         val size = calculateSize(file)
                         setCurrentSize(size)
                         Logger.instance.warning("file cache current size", "" + size)
@@ -145,8 +209,11 @@
                     child.delete()
                 }
             } else {
-                synchronized(CacheLock) { currentSize -= child.length() }
-                child.delete()
+                // Deleting under the lock keeps deleteExpired from subtracting the same file again.
+                synchronized(CacheLock) {
+                    currentSize -= child.length()
+                    child.delete()
+                }
             }
             // This check runs at every level of the recursion, so a subfolder's trim also stops as
             // soon as the total is low enough.
@@ -250,9 +317,17 @@
             // When a read throws, the stream is closed, null is returned and the file is kept;
             // when a read returns null, the file is deleted.
             if (maxSize != 0L && directory != null && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                val file = File(directory, safeName(filename))
+                if (isExpired(file)) {
+                    // An expired value is a miss even if its file cannot be deleted.
+                    deleteExpired(file)
+                    releaseLock(filename)
+                    return null
+                }
+
                 var ok: Boolean
                 try {
-                    stream = FileInputStream(File(directory, safeName(filename)))
+                    stream = FileInputStream(file)
                     result = readValue(stream)
 
                     ok = true
@@ -290,7 +365,11 @@
         val lock = acquireLock(filename)
         synchronized(lock) {
             val file = fileFor(filename)
-            // An existing file is never overwritten, and put still returns true.
+            // An expired file makes way for the new value.
+            if (file != null) {
+                deleteExpired(file)
+            }
+            // A file that is still there is never overwritten, and put still returns true.
             if (file != null && !file.exists()) {
                 var stream: FileOutputStream? = null
                 try {
